The quick notes tests cover pinning a note but never unpinning one, and they never check that the pin button alone leaves the server unchanged. Cover both, so that a one-way toggle or a pin sent before saving cannot go unnoticed.

In `pinsANote`, the test taps the pin button, sees the unpin label, saves, and waits for `onServer(b.id).pinned`. The comment there says the server sees the pin only once the note is saved, but nothing asserts it. If the button sent the pin at once, `pinned` would already be true before the save, and the wait would still succeed. The test also only goes from false to true, so an editor that could set a pin but never clear it would pass as well.

For the first gap, I read the server's note between the tap and the save. With B unpinned at the start, `onServer(b.id).pinned` must still be false at that point. If the app sent the pin as soon as the button is tapped, the new assertion could catch it, whereas today such a run passes. A request still in flight could slip past a single immediate read, so this is a sharper check and not a complete proof.

For the other direction, I prefer a separate test to a longer `pinsANote`, because a save may well refresh the note's timestamp. If B were pinned and then unpinned beside an unpinned A, its final position would depend on that timestamp. Seeding two pinned notes avoids this: Plan at 60 seconds and Codes at 3600 seconds. Once Plan is unpinned, Codes is the only pinned note left, so the list must read Codes, Plan whatever happens to Plan's timestamp. The starting order of Plan, Codes assumes that pinned notes are sorted newest first among themselves, which is probably so but still has to be checked against the list's sorting.

The new test should also pin down the label. Opening a pinned note has to offer unpin, and tapping it has to make that label go away while the server still holds `pinned` as true. I check that the unpin label is absent instead of looking for the pin label, since a short pin text might also match the pinned marker on a card if `shows` matches substrings.

@@ -167,11 +167,30 @@
         // note is saved.
         tap(str(R.string.notes_pin))
         assertTrue(shows(str(R.string.notes_unpin)))
+        assertFalse(onServer(b.id).pinned)
         tap(str(R.string.notes_save))
         waitFor("the pin on the server") { onServer(b.id).pinned }
         // Once pinned, B moves ahead of A despite being older.
         waitFor("B first") { shown() == listOf("B", "A") }
         assertTrue(shows(str(R.string.notes_pinned)))
+    }
+
+    @Test
+    fun unpinsANote() {
+        val plan = seed("Plan", "call at nine", pinned = true, ago = 60)
+        seed("Codes", "gate 1234", pinned = true, ago = 3600)
+        openNotes(2)
+        // Both are pinned, so the newer one leads.
+        assertEquals(listOf("Plan", "Codes"), shown())
+        tap("Plan")
+        assertTrue(shows(str(R.string.notes_unpin)))
+        tap(str(R.string.notes_unpin))
+        assertFalse(shows(str(R.string.notes_unpin)))
+        assertTrue(onServer(plan.id).pinned)
+        tap(str(R.string.notes_save))
+        waitFor("the unpin on the server") { !onServer(plan.id).pinned }
+        // Codes is still pinned, so it leads whatever the save does to Plan's timestamp.
+        waitFor("Codes first") { shown() == listOf("Codes", "Plan") }
     }
 
     @Test
